The theme contract only hands out numbered values, so every screen has to know by heart which ones belong together and what each one is for. Several getters named as sizes are really colours, which makes a wrong pairing easy to write and hard to spot. We want a theme to be able to colour the common pieces itself: screen surfaces, rows, panels, text, headings, close icons, prices, book cards and the navigation bar. Existing getters, current callers and existing theme implementations must keep working untouched, and a theme should still be free to vary how a piece is painted.

The interface today is a lookup table. Apart from the id, it declares getters that return a Drawable, an int, a float or a ColorStateList, and its own comment says every method is abstract. Whoever wants a themed view asks for a number, gets a value and decides alone what to do with it. Nothing in the contract says that getThemeSize103 and getThemeIcon33 go together on a price label.

The names make this worse. getThemeSize2, getThemeSize43, getThemeSize74, getThemeSize103 and getThemeSize114 return plain ints and read like dimensions, yet callers pass them to setBackgroundColor, setTextColor and setColorFilter. The compiler cannot help: an int meant as a colour fits setTextSize just as well as setTextColor, and a wrong number from the same family compiles silently.

The knowledge therefore lives in the screens. The price view holder sets text from getThemeSize103, a background from getThemeIcon33 and the old price from getThemeSize43; the collection screen uses getThemeSize2 for both its root and a divider, and getThemeIcon1 for its rows. Each new screen has to rediscover those pairings, and a theme has no single place to influence them.

So I want the contract to carry the pairings. I put a small group of paint methods next to the getters they rest on: paintScreenSurface and paintRows beside getThemeSize2, paintPrice beside getThemeIcon33, paintNavigationBar beside getThemeSize39, and so on. Each takes the views, resolves the value and sets it. The comment beside each one says what the value is for, which also settles the misleading names where a reader meets them.

They have to be default methods. The comment on the interface already warns that one more abstract method forces a change in every implementer, and the behaviour here can be expressed entirely through getters that every theme supplies anyway. With defaults an existing theme inherits the painting as it stands, and a theme that needs something special, say a different treatment of the old price, can override that one method.

I considered two other routes. Renaming the getters to say "colour" would be clearer, but it breaks every caller and implementer at once and still leaves the pairings in the screens. A separate static helper would hold the pairings, but a theme could not vary them, and the knowledge would sit away from the getters it describes. Keeping both in the contract avoids those drawbacks at the price of a somewhat longer interface.

The host question is simple for the getters I use. All of them accept a plain Context, so each view's own getContext() is enough and the caller passes no activity. The getters typed to a particular activity are left out on purpose, because a view's context may be a wrapper and casting it would be unsafe. The interface comment states that limit so nobody expects those values to be painted.

There is one subtlety in that choice. Some callers pass their activity today, while a view's context may be a themed wrapper around it. An implementation that reads plain resources gives the same answer for both; one that reads theme attributes might not. That probably makes no difference for the present themes, but it is worth checking when a screen switches over. Nothing changes for a screen that keeps calling the getters itself.

Take a theme whose getThemeSize103 returns 0xFF202020 and whose getThemeSize43 returns 0xFF808080. Under the present lines a caller with a price and an old price makes three getter calls and three setter calls, and swapping the two ints compiles and shows a grey price. Under the new lines paintPrice(price, oldPrice) gives the price 0xFF202020 text and the getThemeIcon33 background, and the old price 0xFF808080 text, with no number in the caller.

Rows show the other thing to be careful about. A Drawable carries bounds and state, so putting one instance on two views of different size can go wrong. paintRows(first, second) therefore asks getThemeIcon1 twice, once with each row's context, and does not keep one result for the loop. If a theme itself returns the same instance every time, the rows share it, exactly as they would with two calls made by hand. paintPanels works the same way.

Most of the methods take a variable number of views, since a screen often has several rows or labels with the same role. Called with no views they do nothing. The methods with fixed roles, paintPrice, paintBookCard and paintHeaderBar, take named parameters instead, because there the order carries meaning. They lean on the simpler methods where one exists, so the muted colour is chosen in paintMutedText and paintMutedIcons and not again in each combination. The card sets only the background of its price, leaving the text colour to the screen.

The navigation bar needs a Window and not a View, and a dialog's window may be absent. I leave that check with the caller, as the avatar sheet already makes it with a safe call. The setters are the ordinary platform ones, so a background that brings its own padding affects a view just as it does when a screen sets it directly.

Two build matters deserve a check. Default methods need Java 8 source level, and on older Android versions desugaring, which are probably in place already. The interface is also Serializable: the paint methods hold no state, so the serialized fields are the same, but desugaring may place bridging methods in the implementing classes and so alter a computed serialVersionUID where none is declared. That only matters if a serialized theme outlives an app update, which is unlikely for a Bundle or Intent extra, yet easy to confirm.

A test should use a stub theme with distinct values per getter and check that each paint method puts the right one in the right place: that paintPrice does not swap its two colours, that paintBookCard leaves the price's text colour alone, that paintRows asks for a fresh background per row, and that an empty call does nothing. It should also confirm that an override of paintMutedText is honoured through paintPrice. The comments at the top of the file and on the interface need rewording too, since the present claim that every method is abstract stops being true.

@@ -2,7 +2,9 @@
  * Declares the theme contract: a numeric id plus a long set of getters, each returning a Drawable,
  * an int, a float or a ColorStateList. Most getters take a Context or a specific activity type so
  * that an implementation can resolve values against that host, while a few take no argument and
- * must answer from the implementation's own state. Because it extends Serializable, a theme object
+ * must answer from the implementation's own state. On top of the getters sits a small group of
+ * paint methods that set those values on the views of a common piece of screen, resolved against
+ * the Context of the view being painted. Because it extends Serializable, a theme object
  * can be put into a Bundle or Intent as a serializable extra, and that requires its fields to be
  * serializable too.
  */
@@ -13,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +30,12 @@
 import java.io.Serializable;
 
 /**
- * Every method declared here is abstract, so each concrete implementing class must supply all of
- * them, and adding one forces a change in every implementer.
+ * The id and every getter declared here are abstract, so each concrete implementing class must
+ * supply all of them, and adding one forces a change in every implementer.
+ *
+ * The paint methods are defaults built on those getters. An implementer inherits them and may
+ * override any that should look different in its theme. They only use getters that accept a plain
+ * Context; a value that needs a specific activity type still has to be fetched by that activity.
  */
 public interface ThemeColors extends ThemeGetters, Serializable {
     /**
@@ -38,6 +48,26 @@
     public int getThemeSize2(Context context);
 
     /**
+     * Fills each view with the plain screen colour, which is what getThemeSize2 holds. Meant for
+     * the root of a screen and for dividers that should show the same colour.
+     */
+    public default void paintScreenSurface(View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(getThemeSize2(view.getContext()));
+        }
+    }
+
+    /**
+     * Gives each row the getThemeIcon1 background. The getter is asked once per row, so rows
+     * share a Drawable only if the implementation returns the same one each time.
+     */
+    public default void paintRows(View... rows) {
+        for (View row : rows) {
+            row.setBackground(getThemeIcon1(row.getContext()));
+        }
+    }
+
+    /**
      * Takes an MservicesActivity rather than a Context, so it can only be called with that
      * activity type or a subclass.
      */
@@ -123,6 +153,23 @@
 
     public Drawable getThemeIcon33(Context context);
 
+    /**
+     * Sets only the background behind a price and leaves its text colour to the caller.
+     */
+    public default void paintPriceBackground(View price) {
+        price.setBackground(getThemeIcon33(price.getContext()));
+    }
+
+    /**
+     * Paints a price next to the price it replaces: the current one in the primary text colour on
+     * the price background, the old one in the muted text colour.
+     */
+    public default void paintPrice(TextView price, TextView oldPrice) {
+        paintPrimaryText(price);
+        paintPriceBackground(price);
+        paintMutedText(oldPrice);
+    }
+
     public int getThemeSize34(Context context);
 
     public int getThemeSize35(MainActivity activity);
@@ -135,6 +182,14 @@
 
     public int getThemeSize39(Context context);
 
+    /**
+     * Colours the system navigation bar of an activity's or a dialog's window; getThemeSize39 is
+     * that colour. A dialog may have no window, which the caller has to check first.
+     */
+    public default void paintNavigationBar(Window window) {
+        window.setNavigationBarColor(getThemeSize39(window.getContext()));
+    }
+
     public Drawable getThemeIcon40(FragmentActivity activity);
 
     public int getThemeSize41(MservicesActivity activity);
@@ -143,6 +198,25 @@
 
     public int getThemeSize43(Context context);
 
+    /**
+     * Sets the muted colour, getThemeSize43, on text that should step back, such as an old price.
+     */
+    public default void paintMutedText(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(getThemeSize43(label.getContext()));
+        }
+    }
+
+    /**
+     * Tints icons with the same muted colour as paintMutedText. The tint is a colour filter on the
+     * ImageView, so it stays in place when the view is given another image.
+     */
+    public default void paintMutedIcons(ImageView... icons) {
+        for (ImageView icon : icons) {
+            icon.setColorFilter(getThemeSize43(icon.getContext()));
+        }
+    }
+
     public int getThemeSize44(Context context);
 
     public int getThemeSize45(Context context);
@@ -209,6 +283,26 @@
     public int getThemeSize74(Context context);
 
     public Drawable getThemeIcon75(Context context);
+
+    /**
+     * Paints the texts of a book card: the title in the primary text colour, the author in the
+     * getThemeSize74 colour, and the price background. The price's text colour is not touched.
+     */
+    public default void paintBookCard(TextView title, TextView author, View price) {
+        paintPrimaryText(title);
+        author.setTextColor(getThemeSize74(author.getContext()));
+        paintPriceBackground(price);
+    }
+
+    /**
+     * Gives each container that groups controls, such as a sort box, the getThemeIcon75
+     * background. As in paintRows, the getter is asked once per view.
+     */
+    public default void paintPanels(View... panels) {
+        for (View panel : panels) {
+            panel.setBackground(getThemeIcon75(panel.getContext()));
+        }
+    }
 
     public Drawable getThemeIcon76(MainActivity activity);
 
@@ -268,6 +362,16 @@
 
     public int getThemeSize103(Context context);
 
+    /**
+     * Sets the primary text colour, getThemeSize103, on text that carries the main content, such
+     * as a book title or a current price.
+     */
+    public default void paintPrimaryText(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(getThemeSize103(label.getContext()));
+        }
+    }
+
     public int getThemeSize104(Context context);
 
     public Drawable getThemeIcon105(Context context);
@@ -289,6 +393,24 @@
     public int getThemeSize113(Context context);
 
     public int getThemeSize114(Context context);
+
+    /**
+     * Sets the heading colour, getThemeSize114, on the title of a screen or of a section in it.
+     */
+    public default void paintHeadings(TextView... headings) {
+        for (TextView heading : headings) {
+            heading.setTextColor(getThemeSize114(heading.getContext()));
+        }
+    }
+
+    /**
+     * Paints the bar at the top of a closable screen: the title as a heading, the close button as
+     * a muted icon. The bar's own background is left to the caller.
+     */
+    public default void paintHeaderBar(TextView title, ImageView closeButton) {
+        paintHeadings(title);
+        paintMutedIcons(closeButton);
+    }
 
     public int getThemeSize115(Context context);
 
